Base64Encoder.encodeBytes works out the output size and the point where '=' padding starts using plain int arithmetic on len. For inputs of about 512 MiB or more, len * 4 overflows, and the encoder then silently returns corrupted text in which every third and fourth character is '='. A len outside 0..data.length is not rejected either: depending on the value it yields an empty result, a NegativeArraySizeException, or an index error partway through. Encoding should give correct output for every size the JVM can hold, and reject an invalid len up front with a clear IllegalArgumentException.

The method takes a byte array and a count `len`, allocates `(len + 2) / 3 * 4` characters, and walks the input three bytes at a time. For each group it emits four alphabet characters. It decides whether the third and fourth positions become '=' by comparing the running output index `eCount` with `bLen`, which is the number of "real" characters, computed as `(len * 4 + 2) / 3`. For small inputs this works. With len 1, bLen is 2, so positions 2 and 3 are '='. With len 2, bLen is 3, so only position 3 is '='. With len 3, bLen is 4 and there is no padding.

The weak spot is that `bLen` depends on `len * 4` in int arithmetic. That product wraps once len reaches 536,870,912. Take len = 600,000,000. Then len * 4 wraps to -1,894,967,296, and after the + 2 and the division bLen becomes -631,655,764. The array size, (600,000,002) / 3 * 4 = 800,000,000, is still sane, so nothing throws. But `eCount < bLen` is false for every group, and the method returns 800 million characters in which every third and fourth one is '='. That is silent data corruption, which is the worst kind of failure for an encoder.

The array size has its own wrap-around near the top of the int range. For len = 2,147,483,646, `len + 2` wraps to -2,147,483,648, and multiplying the quotient by 4 wraps again to 1,431,655,768. That is a positive but far too small size, so the loop would run off the end of `encodedData`. At the other end, a negative len behaves erratically. With -1 through -4 the size expression comes out to 0, and the method quietly returns an empty array. With -5 it comes out to -4 and the allocation throws NegativeArraySizeException. A len larger than `data.length` gets as far as an ArrayIndexOutOfBoundsException on the first read past the end of `data`, after any earlier full groups have already been written.

I don't want to patch `bLen` by moving it to long. The comparison against a precomputed count is indirect in the first place. Whether a padding position is '=' only depends on whether the group actually has a second or third input byte. The loop already computes exactly that when it substitutes zero for a missing `byte1` or `byte2`. So I will keep the two availability tests as booleans, `hasByte1` and `hasByte2`, and use them both to pick the byte value and to choose between `encodeTable[index2]`/`encodeTable[index3]` and '='. That removes `bLen` entirely, and with it the overflowing multiplication. It also lets the third and fourth writes use `eCount++` inline like the first two, instead of the split assign-then-increment form that existed only so the comparison could see the unincremented index.

The output size still needs arithmetic. I will compute it as a long, `((long) len + 2) / 3 * 4`, and refuse with IllegalArgumentException when it exceeds Integer.MAX_VALUE, instead of letting it wrap. Before that, I will check `len < 0 || len > data.length` and throw IllegalArgumentException naming both values. This makes every invalid count fail the same way and before any work is done. The old behaviour of sometimes returning an empty array for a negative len was never a meaningful result. The example comment above the size computation talks about `bLen`, so it has to be rewritten in terms of the new rule. The comment inside the loop says that positions "at or past bLen" become '=', and that has to change to say that the third character needs a second byte and the fourth needs a third. I will also add a Javadoc to `encodeBytes` stating the valid range of len and the exception, because callers will now notice that exception.

For callers passing a whole array, nothing changes. The HTTP client encodes `bytes.toByteArray()` through `encode`, which passes `data.length`. That always satisfies the new range check, and for any realistic size it gets exactly the same characters as before. One side effect is that `encodeBytes(null, 0)` now hits `data.length` and throws NullPointerException where it used to return an empty array. That was never a sensible call, and `encode(null)` already throws the same way.

Under the new code, len = 600,000,000 gives outLen 800,000,000 and the same allocation, but every full group now writes real alphabet characters, so the output is correct. len = 2,147,483,646 gives outLen 2,863,311,528, which is rejected with IllegalArgumentException instead of producing a 1,431,655,768-character array that would overflow. len = -5 and len = -1 both throw IllegalArgumentException, and so does len = data.length + 1.

A test should pin the padding cases that the rewritten condition now governs: "" to "", "f" to "Zg==", "fo" to "Zm8=", "foo" to "Zm9v", and a four- or five-byte input to check that padding shows up only in the last group. It should also pass a prefix length smaller than the array, to confirm that trailing bytes beyond len are ignored. Negative len and len greater than `data.length` should each assert IllegalArgumentException.

The overflow boundary itself needs more than half a gigabyte of input and twice that in chars, which is too heavy for a routine unit test. It is enough to reason it through here and rely on the fact that no int multiplication involving len remains in the padding logic. The only remaining product is in long, and it is range-checked before the narrowing cast.

@@ -39,12 +39,28 @@
         }
     }
 
+    /**
+     * 将 data 的前 len 个字节编码成 Base64 字符数组。
+     *
+     * @param data 待编码的字节
+     * @param len 参与编码的字节数，须在 0 到 data.length 之间
+     * @return 长度为 4 的倍数的字符数组，不足三字节的末组以 '=' 补齐
+     * @throws IllegalArgumentException len 为负、超过 data.length，或编码结果超出数组可容纳的长度
+     */
     public static char[] encodeBytes(byte[] data, int len) {
 
-        // Example: len 1 gives bLen 2 and a 4-char array, so the output is two characters and then
-        // "=="; len 2 gives bLen 3, so only the last character is '='.
-        int bLen = (len * 4 + 2) / 3; // 有效字符数，其余位置填 '='
-        char[] encodedData = new char[(len + 2) / 3 * 4];
+        if (len < 0 || len > data.length) {
+            throw new IllegalArgumentException("len out of range: " + len + ", data.length: " + data.length);
+        }
+        // Every started group of three bytes yields four characters. The size is computed in long
+        // so that a large len cannot wrap around to a negative or too small array length.
+        // Example: len 1 gives a 4-char array holding two characters and then "=="; len 2 gives
+        // three characters and then a single '='.
+        long outLen = ((long) len + 2) / 3 * 4;
+        if (outLen > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("encoded length too large for len: " + len);
+        }
+        char[] encodedData = new char[(int) outLen];
 
         int byte0;
         int byte1;
@@ -53,9 +69,12 @@
         for (int i = 0; i < len; i += 3) {
             byte0 = data[i] & 0xff;
             // Missing trailing bytes count as zero, so the last group still yields four indexes;
-            // positions at or past bLen are then written as '=' instead.
-            byte1 = (i + 1 < len) ? (data[i + 1] & 0xff) : 0;
-            byte2 = (i + 2 < len) ? (data[i + 2] & 0xff) : 0;
+            // the third character is written only if a second byte exists and the fourth only if
+            // a third byte exists, otherwise '=' takes its place.
+            boolean hasByte1 = i + 1 < len;
+            boolean hasByte2 = i + 2 < len;
+            byte1 = hasByte1 ? (data[i + 1] & 0xff) : 0;
+            byte2 = hasByte2 ? (data[i + 2] & 0xff) : 0;
 
             int index0 = byte0 >>> 2;
             int index1 = (((byte0 & 0x03) << 4) | (byte1 >>> 4));
@@ -64,10 +83,8 @@
 
             encodedData[eCount++] = encodeTable[index0];
             encodedData[eCount++] = encodeTable[index1];
-            encodedData[eCount] = ((eCount < bLen) ? encodeTable[index2] : '=');
-            eCount++;
-            encodedData[eCount] = ((eCount < bLen) ? encodeTable[index3] : '=');
-            eCount++;
+            encodedData[eCount++] = (hasByte1 ? encodeTable[index2] : '=');
+            encodedData[eCount++] = (hasByte2 ? encodeTable[index3] : '=');
         }
         return encodedData;
     }
